The table test stops as soon as every event has been seen once. It cannot be asked to keep playing, so it is no use as a longer soak run. It also checks the payout amounts of the first result only; every later result goes by without a check.

I want two system properties. `poker.hands` sets the least number of finished hands to play, and `poker.minutes` sets the wall-clock bound. Without them the run must stay the same: five minutes and the usual events. Every result shown during the run should get the same payout check, and a failure should say which result broke and what its amounts were.

Today the main loop in `playsHandsAndLeaves` runs while `!(done() && Table.offered() != null)` and the clock is below `end`. Here `end` is `System.currentTimeMillis() + 300000`. `done()` is a conjunction of latches plus `board == 5`, so once each event has been seen at least once, the very next offer ends the loop. Nothing lets a run go on for more hands. Anyone wanting to watch the offline table over dozens of hands, for example to shake out rare states, has to edit the test.

The result check has a related gap. In `look()` it is guarded by `Midlet.game().isPlayerTurn() && !result`. After the first result, `result` is true and the block never runs again. For the short run that hardly matters, because it usually sees only a few results. In a long run it would mean hundreds of results pass with no check of `resultAmounts` at all. A soak option without per-result checks would mostly burn time, so the two belong together.

For the option I read two system properties once, into static finals. `Integer.getInteger("poker.hands", 0)` gives the least number of finished hands, and `Long.getLong("poker.minutes", 5)` gives the bound. Both are standard library calls, so no new import is needed. The names are what a user passes on the command line, so they appear in the task and in the comments. I considered a JUnit parameter or a separate soak test method. Either would duplicate the long setup and the trailing Info and leave checks, while a property keeps one test with the same body.

With defaults nothing changes. `end` becomes `System.currentTimeMillis() + MINUTES * 60000`, which for 5 is 300000, exactly as before. The loop condition gains `hands >= HANDS`. With 0 that is always true, and even with 1 it adds nothing, because `nextHand` already requires `hands > 0` and `done()` requires `nextHand`. So the default run ends at the same moment as today.

With `-Dpoker.hands=20 -Dpoker.minutes=30`, the loop keeps going after `done()` holds. Later hands fall through to the existing branches. The all-in, raise and fold are each tried once per run, so later hands take the cheapest action: check, else call, else fold. Each result is dismissed with Continue, and `hands` is incremented on the first offer after a result in which the user acted. The loop ends on the first offer where `done()` holds and `hands` is at least 20.

`hands` is only incremented inside the offer branch, so the exit test at the top of the loop sees the new count one iteration after that offer. That is harmless, because the loop only stops while an offer stands anyway.

If time runs out first, the existing `assertTrue(..., done())` may still pass, since the events were seen early on. The run would then end silently having played fewer hands than asked. So after that assertion I add a second one, `hands >= HANDS`. Its message reports the hands reached, the hands asked for, the minutes and the results checked, so the user can tell whether to raise `poker.minutes`. I also append `hands` and `results` to the existing `done()` failure message. That only adds text to the message and changes no condition.

The properties are checked at the very start of the test, before `Midlet.start`. A negative `poker.hands` would be meaningless, and a `poker.minutes` of 0 or less would make the loop exit at once and fail on `done()` with a confusing message. Two plain `assertTrue` calls naming the property and its value make a bad setting fail clearly instead.

For the results, I replace the `!result` guard with edge detection. A new instance field `showing` remembers whether `isPlayerTurn()` was true at the previous `look()`. The check runs when it is true now and was false then. The main loop calls `look()` once per iteration and then presses Continue whenever `isPlayerTurn()` holds. So a result normally appears at one `look()` and is gone by a later one, and each result is checked exactly once. If Continue does not take effect at once and the result is still there at the next `look()`, it is not checked twice.

I keep the check itself identical: `net.length > 1 && net[0] > 0 && sum == 0`. It now applies to every result instead of only the first. That is a sharpening, not a loosening. It means the stated format, the winner first with a gain and no chip lost, is relied on for every hand of a run. The first result is checked exactly as today, since `showing` starts false.

A counter `results` counts the checks. The assertion message becomes `"result " + (results + 1) + ": " + java.util.Arrays.toString(net)`, so a failure deep into a soak run names which result broke and shows the amounts. Today a failure in this assertion carries no message at all. `result` is still set to true at the first check, so `done()` keeps its meaning. The file already uses the fully qualified `java.util.Arrays`, and I do the same for `toString`.

One edge case: could `look()` miss a result entirely, if the game advances between two looks? Since `Midlet.paused` exists, the game probably runs on its own thread. A missed result is then simply not counted. It is not counted twice and nothing is mis-attributed, so `results` is a lower bound. That is why I only report it and do not assert `results >= hands`, which could fail for reasons of timing rather than of the game.

A result still showing when the out-of-chips branch fires is also handled. `showing` just follows `isPlayerTurn()` on the next look, and the new table's first result is caught on its rising edge like any other.

The comments need care. The header comment says the loop runs until `done()` holds and it is the user's turn. The loop comment says five minutes bound it and that `done()` is asserted after it. The class javadoc describes the job but not the option. All three are mended to mention the hands asked for, the `poker.minutes` bound with its default of five, and that every result is checked. The comment on the result block explains the rising edge, so nobody restores the one-shot guard thinking it equivalent.

What the test now pins down: in the default run, the same events, the same five-minute bound and the same trailing Info and leave checks, plus payout checks on every result instead of the first. In a soak run, that the requested number of hands really was finished, and that each result across all of them kept the winner-first, zero-sum format.

@@ -1,9 +1,11 @@
 /*
  * Plays whole hands at an offline table by reacting to whatever the screen offers. It records each
- * event in flags until done() holds and it is the user's turn again. The main loop alternates
- * look(), which inspects the room and latches what it has seen, with one action chosen from the
- * flags: the first action of a hand goes all-in or raises, and later actions check, call or fold.
- * After the loop it forces a deal, opens the Info screen and leaves the table.
+ * event in flags until done() holds, the hands asked for with -Dpoker.hands have been finished and
+ * it is the user's turn again. The main loop alternates look(), which inspects the room, latches
+ * what it has seen and checks every result as it appears, with one action chosen from the flags:
+ * the first action of a hand goes all-in or raises, and later actions check, call or fold. The
+ * loop is bounded by -Dpoker.minutes of wall-clock time (five by default). After the loop it
+ * forces a deal, opens the Info screen and leaves the table.
  */
 package poker;
 
@@ -26,6 +28,11 @@
  * and the left soft key starts the next hand (once with the leave question at once, answered No
  * while its cards are dealt: they show); the table menu's Info shows the location and its
  * blinds; he leaves through the leave question (screen 13) back to the main menu.
+ * <p>
+ * As a soak run it can be made to play longer: the system property poker.hands asks for at least
+ * that many finished hands (default 0, so the events alone decide, and they already take one),
+ * and poker.minutes bounds the run (default 5). Every result shown along the way is checked, not
+ * just the first, so a long run keeps testing the amounts paid out.
  */
 public class TableTest {
 	/**
@@ -37,6 +44,19 @@
 	 * finished hands in which the user had acted.
 	 */
 	private int board, hands;
+	/**
+	 * results counts the results checked so far; showing is whether a result was on screen at the
+	 * last look(), so that each result is checked once, when it appears.
+	 */
+	private int results;
+	private boolean showing;
+	/**
+	 * A soak run's settings, read once from system properties: the least number of finished hands
+	 * to play before leaving, and the wall-clock minutes that bound the whole run. The defaults give
+	 * the usual short run.
+	 */
+	private static final int HANDS = Integer.getInteger("poker.hands", 0);
+	private static final long MINUTES = Long.getLong("poker.minutes", 5);
 
 	/**
 	 * The board must have reached 5 within one hand; all the other flags being set is not enough.
@@ -71,17 +91,27 @@
 			// order, which keeps 5 for good.
 			board = 0;
 		}
-		if (Midlet.game().isPlayerTurn() && !result) {
+		// Every result is checked once, as it appears: when one is on screen at this look() and
+		// none was at the last. A result still showing at the next look() is not checked again.
+		boolean shown = Midlet.game().isPlayerTurn();
+		if (shown && !showing) {
 			long[] net = (long[]) Midlet.get(Midlet.game(), game.poker.PokerGame.class, "resultAmounts");
 			// For example {30, -10, -20}: the first entry is a gain and all the entries together
-			// add up to zero.
-			assertTrue(net.length > 1 && net[0] > 0 && java.util.Arrays.stream(net).sum() == 0); // the winner first, no chip lost
+			// add up to zero. The message names the result by its number in the run and shows its
+			// amounts.
+			assertTrue("result " + (results + 1) + ": " + java.util.Arrays.toString(net),
+					net.length > 1 && net[0] > 0 && java.util.Arrays.stream(net).sum() == 0); // the winner first, no chip lost
+			results++;
 			result = true;
 		}
+		showing = shown;
 	}
 
 	@Test
 	public void playsHandsAndLeaves() throws Exception {
+		// The soak settings must make sense before anything is started.
+		assertTrue("poker.hands " + HANDS + " must not be negative", HANDS >= 0);
+		assertTrue("poker.minutes " + MINUTES + " must be positive", MINUTES > 0);
 		Midlet.start("Force-Locale: en");
 		Midlet.waitFor("the main menu", 10000, () -> Midlet.screen() == 2);
 		// Item 405 on carousel 37, then RIGHT moves to the second location, which getSelection
@@ -100,10 +130,11 @@
 		assertEquals(2000, Table.me().getValue()); // the buy-in: 100 big blinds
 		int turn = 0;
 		boolean over = false;
-		// Five minutes of wall-clock time bound the loop; done() is asserted after it.
-		long end = System.currentTimeMillis() + 300000;
-		// Until all is seen and it is his turn: the table waits there (on a result the left key is Continue).
-		while (!(done() && Table.offered() != null) && System.currentTimeMillis() < end) {
+		// poker.minutes of wall-clock time (five by default) bound the loop; done() and the number
+		// of hands are asserted after it.
+		long end = System.currentTimeMillis() + MINUTES * 60000;
+		// Until all is seen, enough hands are finished and it is his turn: the table waits there (on a result the left key is Continue).
+		while (!(done() && hands >= HANDS && Table.offered() != null) && System.currentTimeMillis() < end) {
 			look();
 			if (Midlet.screen() == 2) {
 				// Out of chips (or all won): the game's message, then a new table.
@@ -169,7 +200,10 @@
 			}
 		}
 		assertTrue("blinds " + blinds + " cards " + cards + " check/call " + checkOrCall + " raise " + raise + " fold " + fold + " all-in "
-				+ allIn + " board " + board + " result " + result + " next hand " + nextHand, done());
+				+ allIn + " board " + board + " result " + result + " next hand " + nextHand + " hands " + hands + " results " + results, done());
+		// A soak run must also have finished the hands it asked for; if time ran out first, the
+		// message says how far it got.
+		assertTrue("hands " + hands + " of " + HANDS + " in " + MINUTES + " minutes, results " + results, hands >= HANDS);
 
 		if (Midlet.screen() != 43) {
 			Table.sit(405, 37);
